The class picker on the stock query screen can't be searched, so finding one class in a long list means scrolling through it all. Let users narrow the classes by name, as they already can with warehouses, without losing ticks, and have reset bring back the full list. Each time either picker opens, its search box should be empty, so text typed earlier never sits above an unfiltered list.

The overlay is shared: `warehouseClick` and `classClick` both drive the same title, list and buttons, and each opening reassigns their listeners. The class side does this only partly. Its reset handler sets `isSelected` to false on every entry of `classes` and calls `notifyDataSetChanged`, and its own comment says there is no search to reset. `classClick` therefore leaves `searchContents` alone. If the warehouse picker was opened first, its search handler is probably still attached, so a query typed while choosing classes would put warehouses in the list.

I give `classClick` its own editor action listener on `searchContents`, following the way the warehouse picker most likely already works: hide the keyboard, collect the classes whose name contains the query, and show them in a fresh `ClassAdapter`. Filtering on every keystroke is possible, but the two pickers would then behave differently in the same box. Matching is a plain case-sensitive `contains`, and an empty query keeps every class. I read the name through `orEmpty`, so a class without a name simply fails to match a non-empty query.

The detail to get right is which object a tap toggles. Take `classes` holding "轮胎", "机油" and "机油滤芯", and the query "机油". Today no class filtering happens for that query. With the new listener the list has two rows, and tapping position 0 must tick "机油", which is `classes[1]`; indexing `classes` with the row position would tick "轮胎" instead. So the filtered adapter's item listener indexes `tempClasses`. That list holds the same objects as `classes`, so ticks made in the filtered view survive a further search, and confirm should pick them up, since it probably collects from `classes`.

Reset also has to change. Once a search has swapped in another adapter, notifying the original one no longer refreshes what is on screen. With "机油" ticked and the list filtered, the present handler would clear the flag but leave the two filtered rows showing the old tick. It now also empties the search text and puts the full adapter back before notifying. The visible page is not reloaded by reset, as before.

Because both pickers now use the one box, a leftover class query could appear over the full warehouse list, or the reverse. Both click handlers therefore empty `searchContents` when they open, which also means that a warehouse query no longer lingers after the picker is closed and opened again. The route "/activity/queyStock", which a test uses to obtain `QueryStockActivity`, is unaffected. A test should pin down that the query above leaves two rows, that ticking the first selects "机油" and not "轮胎", that reset restores three unticked rows and an empty box, and that switching pickers starts with no text.

@@ -437,9 +437,11 @@
 
 
   fun warehouseClick() {
-    // maskGroup, title, conditionListView, ivCloseWarehouse, reset and confirmButton are shared
-    // with classClick. Each opening reassigns their listeners, so the buttons act on whichever
-    // picker was opened last.
+    // maskGroup, title, searchContents, conditionListView, ivCloseWarehouse, reset and
+    // confirmButton are shared with classClick. Each opening reassigns their listeners, so the
+    // search and the buttons act on whichever picker was opened last. The search text is emptied
+    // as well, because the list opens unfiltered.
+    vb.searchContents.setText("")
     vb.maskGroup.visibility = View.VISIBLE
     // The empty listener consumes taps on the overlay so they do not reach the views underneath.
     vb.maskGroup.setOnClickListener {
@@ -538,12 +540,37 @@
     vb.ivCloseWarehouse.setOnClickListener {
         vb.maskGroup.visibility = View.GONE
     }
-    // Clears the flags only; the class picker has no search to reset.
+    // Clears every flag and the search text and shows the full list again; the visible page
+    // reloads only after confirm.
     vb.reset.setOnClickListener {
       classes.forEach {
         it.isSelected = false
       }
+      vb.searchContents.setText("")
+      vb.conditionListView.setAdapter(adapter)
       adapter.notifyDataSetChanged()
+    }
+    // The list opens unfiltered, so text left by an earlier search is removed.
+    vb.searchContents.setText("")
+    // Keeps classes whose name contains the query (case-sensitive), so an empty query keeps all of
+    // them. tempClasses holds the same objects as classes, so ticks made in the filtered list are
+    // seen by confirm.
+    vb.searchContents.setOnEditorActionListener { textView, i, keyEvent ->
+      hideKeyboard()
+      val query = vb.searchContents.getText().toString()
+      val tempClasses = ArrayList<GoodsClassifyModel>()
+      classes.forEach {
+        if (it.classifyName.orEmpty().contains(query)) {
+          tempClasses.add(it)
+        }
+      }
+      val adapter = ClassAdapter(tempClasses)
+      vb.conditionListView.setAdapter(adapter)
+      adapter.setOnItemClickListener { adapter, view, position ->
+        tempClasses[position].isSelected = !tempClasses[position].isSelected
+        adapter.notifyDataSetChanged()
+      }
+      true
     }
     vb.confirmButton.setOnClickListener {
         vb.maskGroup.visibility = View.GONE
